The automatic formula dropdown lists every name in its string array, but only the first five rows have an engine function behind them. If the array holds more names, tapping one of the extra rows closes the popup as if a formula had been inserted, yet the sheet is untouched and the only sign is an error in the log. The dropdown should offer only rows it can apply, and log an error when names are left out. It should close only after a formula has gone to the engine. The five working rows must behave as they do today.

The dropdown has two sources of truth that never meet. In onCreateView the rows come straight from the automatic_formulas string array, all of them, and strArray goes whole into the ArrayAdapter. In onAutomaticFormulaItemClick a switch knows exactly five positions, 0 to 4, and turns them into 0, 3, 4, 1 and 2. Nothing compares the length of the array with the reach of the switch, so a sixth name becomes a tappable row with nothing behind it.

What happens on such a tap makes it worse. functionNum stays at -1, the check for zero or more fails, an error is logged, and then the popup is dismissed anyway, because the dismiss call stands outside the condition. To the user this looks exactly like a successful tap: the list goes away. The only difference is that setAutoFormula was never called. The existing comments say outright that position 5 ends this way and that the popup closes whether or not a formula was applied, so this is how the code is written to behave, not a slip in a bound.

Take an array of seven names. Today the adapter shows seven rows. A tap on index 3 sets functionNum to 1, calls setAutoFormula(1) and closes, which is right. A tap on index 5 leaves functionNum at -1, logs "unhandled functionNum(-1)" and closes, which is wrong. With the new code the smaller of seven and five is five, so the adapter gets five rows and index 5 cannot be tapped at all. Index 3 still looks up 1, calls setAutoFormula(1) and closes. I don't know how many names each localised version of the array has; that has to be checked in the resources, but the fragment should not depend on it.

To make the list and the handler agree, both need to read the same thing. A switch can't be asked how many cases it has, so I move the five numbers into a constant int array, FUNCTION_NUMBERS, in row order. Its length then answers the question onCreateView needs to ask, and its elements answer the one the click handler asks. Whoever adds a formula appends a name and a number, and if the number is forgotten, the row simply doesn't appear. The alternative of keeping the switch and adding a separate row count would leave two places to drift apart again, which is the very fault I'm removing.

I also consider giving the extra rows a guessed number, for instance position 5 going to 5. I rule that out. The existing mapping is not the identity past row 0, so the engine's numbering clearly differs from the list order, and a guess could apply the wrong formula to someone's data. Showing the extra rows as disabled is another option, but it would need a custom adapter just to present choices that never work. Leaving them out is simpler and more honest.

The trimming itself has one trap. Arrays.copyOf pads with null when asked for more elements than the source has, and a null entry in an ArrayAdapter of strings is likely to crash when the row is drawn. So the count has to be the minimum of the two lengths. With an array of three names the list keeps those three, as it does now, and the last two numbers are just not reachable. Only leading rows are kept, so an index in the shown list is still the index in the resource, and the click listener needs no translation.

Hiding rows without a word would make a forgotten number hard to find, so when names are left out the fragment logs an error saying how many. That moves the signal from the moment a user taps a dead row to the moment the list is built, which is a more useful time for a developer to see it. When the array has five names or fewer, nothing is logged.

In the handler I keep a range check, even though the list can no longer produce a bad index. The method is protected, so a subclass may call it or be written around it, and a plain array lookup would throw for position 5 or -1 where the switch quietly fell through. With the check, both still end at -1 and the same error text is logged. The difference is that the method then returns before the dismiss, so the popup stays open and doesn't pretend something happened. If some subclass relies on the popup closing for an unknown position, it would notice; I think that is unlikely, but it is worth a quick search.

For mapped positions the order is unchanged: the engine call first, then the dismiss. Position 0 deserves attention because its number is 0, so the failure test has to be below zero and not zero or below. Three comments also become false and have to change with the code: the header, which says the popup is dismissed in both cases, the note in onCreateView that ties the row order to the switch, and the line above the dismiss call, which says the popup closes whether or not a formula was applied.

A test should pin the five pairs first: positions 0 to 4 send 0, 3, 4, 1 and 2, each followed by one dismiss. Next, positions 5 and -1 send nothing and dismiss nothing. Finally, the row trimming: seven names give the first five in order, three give all three with no null, and exactly five pass through untouched. The last case matters most, since that is presumably what the shipped array looks like and it must come out identical.

@@ -1,9 +1,9 @@
 /*
  * Shows the automatic formulas from a string-array resource as a plain dropdown list and applies
- * the tapped one through the core engine. The row index from the item click goes to
- * onAutomaticFormulaItemClick, which maps it to the engine's function number. It calls
- * setAutoFormula only for a mapped position, logs an error otherwise, and dismisses the popup in
- * both cases.
+ * the tapped one through the core engine. Only rows that have an engine function number in
+ * FUNCTION_NUMBERS are listed. The row index from the item click goes to
+ * onAutomaticFormulaItemClick, which looks up that number. For a mapped position it calls
+ * setAutoFormula and dismisses the popup; otherwise it logs an error and leaves the popup open.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -24,8 +24,14 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
+import java.util.Arrays;
+
 public class UiSheetAutomaticFormulaFragment extends UiCommonBaseFragment implements E.EV_SHEET_FUNCTION {
     private static final String LOG_CAT_TAG = "UiSheetAutomaticFormulaFragment";
+
+    // The engine's function number for each row of R.array.automatic_formulas, in row order.
+    // A name added to the array is listed only once its number is added here.
+    private static final int[] FUNCTION_NUMBERS = { 0, 3, 4, 1, 2 };
 
     @Override
     public String getTitleString(Activity activity)
@@ -43,9 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = View.inflate(getActivity(), R.layout.popover_dropdown_list, null);
-        // Rows follow the order of this array resource, so the switch in
-        // onAutomaticFormulaItemClick depends on that order.
-        String[] strArray =  getActivity().getResources().getStringArray(R.array.automatic_formulas);
+        // Rows follow the order of this array resource, so FUNCTION_NUMBERS depends on that order.
+        String[] strArray = getMappedRows(getActivity().getResources().getStringArray(R.array.automatic_formulas));
         ArrayAdapter<String> adapterFormulaList = new ArrayAdapter<String>(getActivity(), R.layout.popover_dropdown_list_item, R.id.tv_popover_dropdown_list, strArray);
         ListView Formulalist = (ListView)contentView.findViewById(R.id.lv_popover_dropdown);
         Formulalist.setAdapter(adapterFormulaList);
@@ -60,30 +65,35 @@
         return contentView;
     }
 
+    // Keeps only the leading rows that have a function number, so that every listed row can be
+    // applied and its index stays the same as in the array resource.
+    private String[] getMappedRows(String[] formulaNames)
+    {
+        // Never more than the names there are, because copyOf would fill up with null.
+        int mappedCount = Math.min(formulaNames.length, FUNCTION_NUMBERS.length);
+        if(mappedCount < formulaNames.length)
+            CoLog.e(LOG_CAT_TAG, "getMappedRows: rows without function number = " + (formulaNames.length - mappedCount));
+
+        return Arrays.copyOf(formulaNames, mappedCount);
+    }
+
     protected void onAutomaticFormulaItemClick(int position)
     {
         CoLog.d(LOG_CAT_TAG, "onAutomaticFormulaItemClick: position = " + position);
         // Maps the list position to the engine's function number
         int functionNum = -1;
-        // Row 1 becomes 3, row 2 becomes 4, row 3 becomes 1 and row 4 becomes 2, while row 0 stays
-        // 0.
-        switch(position)
+        if(position >= 0 && position < FUNCTION_NUMBERS.length)
+            functionNum = FUNCTION_NUMBERS[position];
+
+        // A position with no mapping keeps -1 and is only logged. The popup stays open, so that it
+        // does not look as if a formula was applied.
+        if(functionNum < 0)
         {
-            case 0: functionNum = 0; break;
-            case 1: functionNum = 3; break;
-            case 2: functionNum = 4; break;
-            case 3: functionNum = 1; break;
-            case 4: functionNum = 2; break;
+            CoLog.e(LOG_CAT_TAG, "onAutomaticFormulaItemClick: unhandled functionNum(" + functionNum + ")");
+            return;
         }
 
-        // A position with no mapping keeps -1 and is only logged, so the engine is not called; for
-        // example, position 5 logs functionNum(-1).
-        if(functionNum >= 0)
-            CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
-        else
-            CoLog.e(LOG_CAT_TAG, "onAutomaticFormulaItemClick: unhandled functionNum(" + functionNum + ")");
-
-        // The popup closes whether or not a formula was applied.
+        CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
         UiNavigationController.getInstance().dismiss();
     }
 }
